The onboarding tests repeat the same long expressions. Each check of a saved preference spells out its own blocking read, each button press repeats the same lookup, scroll and click chain, and every screen text is fetched from resources in place. The point of each step gets buried, and any adjustment to how the tests read preferences or press buttons has to be made in several spots. Please make these steps short and keep each mechanism in one place. Every existing check, its expected value and the order of steps must stay exactly as they are.

Two things are done over and over here: the manual-key test presses a button by its label, and the manual-key test, the code-exchange test and the refused-exchange test all look at what has been saved. Neither has a name in the class. A press is written as onNodeWithText over app.getString, then performScrollTo, then performClick, three times in the manual-key test alone. A saved value is written as runBlocking around prefs.something.first(), seven times across the three tests.

The cost is mostly in reading. In assertFalse(runBlocking { prefs.isOnboardingComplete.first() }) the only interesting word is isOnboardingComplete, and the rest is plumbing. The same goes for the done button, where the resource id sits in the middle of a chain. There is a maintenance cost too: if presses ever needed another step before the click, three lines in one test would have to move together, and missing one would leave the presses subtly different.

I want three small private helpers next to the prefs accessor. One, text, turns a resource id into its string. One, tap, takes a resource id and does the scroll and click. The last, stored, takes a preference flow and returns its first value under runBlocking. I make stored generic over Flow<T> because the tests read a Boolean flag as well as the key and the provider, which are compared with strings. One reader per preference would just recreate the duplication one level up. Its parameter type needs an import of Flow; the first import stays in use inside the helper.

I considered letting tap wait for the label before clicking, since the first press is preceded by an awaitText on the same string. That would save a line, but it would also add waits before the two presses of the done button, which today click straight away. This is meant to leave the steps alone, so the wait stays as its own line. I also leave the substring = true argument at the call for the stopped status, and do not wrap awaitText itself, because a wrapper would have to restate a default that belongs to that function.

Take the press of the done button with an empty field. Today the test resolves R.string.onboarding_btn_done, finds the node with that text, scrolls to it and clicks. With tap(R.string.onboarding_btn_done) the same id goes through text to the same string, and the same three calls follow in the same order. The test then waits for the onboarding_apikey_invalid text and requires the completion flag to be false, as before.

For the reads, take the successful exchange. If the saved key is "sk-or-exchanged", runBlocking { prefs.apiKey.first() } yields that string, and stored(prefs.apiKey) yields it too, since the helper runs the same first() under the same runBlocking. In the refused case a saved key of "" still compares equal to "", and a completion flag of false still satisfies assertFalse. A wrong value still fails the same assertion with the same expected and actual values.

The one place where timing matters is rule.await in the exchange test, which presumably calls its lambda repeatedly until it returns true. The flag must therefore be read afresh on each call. Because stored is an ordinary function called inside the lambda, each evaluation opens a new runBlocking and takes the first value again, just as the inline form does. Reading the flag once into a local beforehand would break this, so the call has to stay inside the braces.

No new test is called for, because the behaviour under test does not move; the existing assertions are what pin this down. What I should check is that none of them goes missing: the invalid-key message, the incomplete flag in both refusals, the three saved keys, the provider, and the three request fields, including the verifier length of 43. The comments that explain those expectations stay true, so they remain beside the lines they describe.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URL
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -55,6 +56,17 @@
     }
     private val prefs get() = app.preferencesManager
 
+    /** The app's string resource [id], as the screens show it. */
+    private fun text(id: Int): String = app.getString(id)
+
+    /** Scrolls to the node showing string resource [id] and clicks it. */
+    private fun tap(id: Int) {
+        rule.onNodeWithText(text(id)).performScrollTo().performClick()
+    }
+
+    /** Reads the current value of [preference], afresh on every call. */
+    private fun <T> stored(preference: Flow<T>): T = runBlocking { preference.first() }
+
     /**
      * Runs before each test, so every launch skips setup and lands on the welcome screen.
      */
@@ -64,18 +76,18 @@
     @Test
     fun emptyManualKeyIsRefusedAndAKeyCompletesOnboarding() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.awaitText(app.getString(R.string.welcome_manual_input))
-            rule.onNodeWithText(app.getString(R.string.welcome_manual_input)).performScrollTo().performClick()
+            rule.awaitText(text(R.string.welcome_manual_input))
+            tap(R.string.welcome_manual_input)
             // Pressing done with the key field still empty must show the invalid-key message and
             // leave onboarding incomplete.
-            rule.onNodeWithText(app.getString(R.string.onboarding_btn_done)).performScrollTo().performClick()
-            rule.awaitText(app.getString(R.string.onboarding_apikey_invalid))
-            assertFalse(runBlocking { prefs.isOnboardingComplete.first() })
+            tap(R.string.onboarding_btn_done)
+            rule.awaitText(text(R.string.onboarding_apikey_invalid))
+            assertFalse(stored(prefs.isOnboardingComplete))
 
             rule.onNode(hasSetTextAction()).performScrollTo().performTextInput("sk-or-manual")
-            rule.onNodeWithText(app.getString(R.string.onboarding_btn_done)).performScrollTo().performClick()
-            rule.awaitText(app.getString(R.string.dashboard_status_stopped), substring = true)
-            assertEquals("sk-or-manual", runBlocking { prefs.apiKey.first() })
+            tap(R.string.onboarding_btn_done)
+            rule.awaitText(text(R.string.dashboard_status_stopped), substring = true)
+            assertEquals("sk-or-manual", stored(prefs.apiKey))
         }
     }
 
@@ -117,14 +129,14 @@
 
     @Test
     fun openRouterCallbackExchangesTheCodeForAKey() = withKeyServer(200, """{"key":"sk-or-exchanged"}""") {
-        rule.await { runBlocking { prefs.isOnboardingComplete.first() } }
+        rule.await { stored(prefs.isOnboardingComplete) }
         assertEquals("abc123", request.getString("code"))
         assertEquals("S256", request.getString("code_challenge_method"))
         // 43 characters is the shortest PKCE verifier allowed, the base64url form of 32 bytes
         // without padding.
         assertEquals(43, request.getString("code_verifier").length)
-        assertEquals("sk-or-exchanged", runBlocking { prefs.apiKey.first() })
-        assertEquals("openrouter", runBlocking { prefs.apiProvider.first() })
+        assertEquals("sk-or-exchanged", stored(prefs.apiKey))
+        assertEquals("openrouter", stored(prefs.apiProvider))
     }
 
     @Test
@@ -132,8 +144,8 @@
         // A 400 answer must surface its status in the UI while the key stays "" and onboarding
         // stays incomplete.
         rule.awaitText("HTTP 400", substring = true)
-        assertFalse(runBlocking { prefs.isOnboardingComplete.first() })
-        assertEquals("", runBlocking { prefs.apiKey.first() })
+        assertFalse(stored(prefs.isOnboardingComplete))
+        assertEquals("", stored(prefs.apiKey))
     }
 
     @Test
